The calling options screen lets a user open the store listing of either calling app, but only for their own device. An app-to-app call usually needs the other person to have the same app, and the screen gives no way to pass the link on. Holding a finger on an app's text or icon does nothing special today and just counts as a slow tap. Pressing and holding either one should instead let the user send that app's store link through any app that accepts text. Ordinary taps must keep working as they do now, and sharing should not be counted as a selection.

Each calling app on this screen has two targets, a text link and an icon, and both run the same handler. That handler builds an OpenExternalLinkCustomDialog, puts the store link in its arguments under "URL" and shows it. The only thing a user can do with a link is therefore open it on the device in hand. For calling apps that is half the job, because the person at the other end probably has to install the same app first.

The views have click listeners and nothing for a long press. On Android, a clickable view whose long press nobody handles still performs its click when the finger lifts. So holding the second app's icon for a full second today opens the dialog with that app's link and reports its label together with "voip calling options", exactly like a quick tap. The long press is free to take over, and the one habit that changes is that of someone who holds the target when they mean to tap it.

I want the long press to hand the link to the system share sheet. Adding a share button to the dialog would be another route, but the dialog belongs to a different class and other screens probably use it, so that would spread the feature well beyond this screen. Extra buttons here would need layout work and two more targets on a simple page. A long press fits the rule the screen already follows, that text and icon behave alike, and all it needs is four more listeners calling one helper. Its weakness is that nothing on the page advertises it, which I accept for a secondary action.

The links are string literals inside the two handlers. Copying them into the sharing code would let the shared link drift away from the one the dialog opens, so I move each into a private constant that both paths read. The values stay the same character for character, and the dialog still receives them under the "URL" key. The handlers keep their names and signatures, and the screen is still started with a plain intent from the Connect screen, which needs no extras.

The helper builds an ACTION_SEND intent of type "text/plain", with the link in EXTRA_TEXT, and starts it through Intent.createChooser. Going through the chooser matters in two ways: the user picks the recipient app every time, and a device with no app that accepts text gets the chooser's own empty message and not an ActivityNotFoundException. I pass null as the title, because the title is optional and I would rather not hard-code an untranslated string. The helper returns true, which marks the long press as consumed; returning false would let the click follow and put the dialog up as well.

With the new lines, holding the second app's icon brings up the share sheet carrying that app's store link as its whole text, with no dialog and no call to FirebaseUitlity.callSelected. A quick tap on the same icon still opens the dialog and reports the same two labels. I leave sharing out of the analytics on purpose: callSelected records which app a user chose, and counting a forwarded link there would blur that figure. The header comment describes only taps, so it needs a sentence on the long press.

A test should long-press all four targets and check that each starts a chooser wrapping an ACTION_SEND intent whose text is the right app's link, since swapping the two constants is the easiest mistake to make. It should also check that no dialog appears after a long press, and that a plain tap still passes the same link to the dialog as before.

@@ -3,9 +3,13 @@
  * opens the same confirmation dialog for that app's store listing. Each handler builds an
  * OpenExternalLinkCustomDialog, passes the link in its arguments and shows it. It then reports the
  * choice through FirebaseUitlity.callSelected with an app label and this screen's label.
+ *
+ * Pressing and holding the text link or the icon shares that app's store link as plain text
+ * instead. Sharing opens no dialog and isn't reported as a choice.
  */
 package mil.beltavel.mcfp.mymilitaryonesource.kotlin.MVVM.Utils
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -31,12 +35,19 @@
 
         findViewById<TextView>(R.id.txtskypeLink).setOnClickListener(View.OnClickListener { v: View? -> this.goSkype() })
         findViewById<ImageView>(R.id.skypeIcon).setOnClickListener(View.OnClickListener { v: View? -> this.goSkype() })
+
+        // Holding either target passes the link on, so the other person can get the same app.
+        findViewById<TextView>(R.id.txtvoiceLink).setOnLongClickListener(View.OnLongClickListener { v: View? -> this.shareLink(VOICE_STORE_LINK) })
+        findViewById<ImageView>(R.id.voiceIcon).setOnLongClickListener(View.OnLongClickListener { v: View? -> this.shareLink(VOICE_STORE_LINK) })
+
+        findViewById<TextView>(R.id.txtskypeLink).setOnLongClickListener(View.OnLongClickListener { v: View? -> this.shareLink(SKYPE_STORE_LINK) })
+        findViewById<ImageView>(R.id.skypeIcon).setOnLongClickListener(View.OnLongClickListener { v: View? -> this.shareLink(SKYPE_STORE_LINK) })
     }
 
     fun goGoogleVoice() {
         val fragment = OpenExternalLinkCustomDialog()
         val bundle = Bundle()
-        bundle.putString("URL", "https://play.google.com/store/apps/details?id=com.google.android.apps.googlevoice")
+        bundle.putString("URL", VOICE_STORE_LINK)
         fragment.setArguments(bundle)
         // Back presses and outside taps won't dismiss the dialog, so the dialog itself must offer
         // a way out.
@@ -52,10 +63,29 @@
     fun goSkype() {
         val fragment = OpenExternalLinkCustomDialog()
         val bundle = Bundle()
-        bundle.putString("URL", "https://play.google.com/store/apps/details?id=com.skype.raider")
+        bundle.putString("URL", SKYPE_STORE_LINK)
         fragment.setArguments(bundle)
         fragment.setCancelable(false)
         fragment.show(getSupportFragmentManager(), "MyCustomFragment")
         FirebaseUitlity.callSelected("skype", "voip calling options")
     }
+
+    /**
+     * Offers the given store link to other apps as plain text. Always returns true, so the long
+     * press is consumed and doesn't also count as a tap.
+     */
+    private fun shareLink(link: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    companion object {
+        // Used by both the dialog and sharing, so the two can't drift apart.
+        private const val VOICE_STORE_LINK = "https://play.google.com/store/apps/details?id=com.google.android.apps.googlevoice"
+        private const val SKYPE_STORE_LINK = "https://play.google.com/store/apps/details?id=com.skype.raider"
+    }
 }
